Text typed in a one-to-one chat but not sent is easily lost. Leaving the chat throws it away, and loading older messages empties the input box, or overwrites it with the prefilled text, until the load finishes. Please keep unsent text per own account and friend, so reopening the chat shows it again with the cursor at the end. Loading older messages should leave the box and keyboard alone. Text the chat is opened with still takes the box first and must not destroy an untouched draft. Sent or cleared text must not return, and deleting the friend should drop the draft.

The input box is handled by two pieces of code that are far apart. At its start loadHistory copies the box into draftText, and at its end it calls inputEdit.setText(pendingText) whatever the value of forward is. Later, once the list has been refreshed, the handler puts draftText back, but only if the box is blank at that moment. Nothing in these lines writes the text anywhere that outlives the screen.

So there are two losses with one root: the unsent text has no owner. During a load it lives in a field and waits for a message to bring it back. After the screen closes it lives nowhere. I want one rule for what belongs in the box and one place where it is kept while the user is away.

Take a user who has typed "see you at" and scrolls up, with pendingText empty. Today loadHistory(false) stores "see you at" in draftText and empties the box on the calling thread. The text returns when the handler gets its turn. If the user types "eight" in the meantime, the box is no longer blank, so the put-back is skipped and the first half is gone. A load that ends without reaching that branch of the handler probably never restores it at all.

The case with a prefilled text is worse. If pendingText is "hello" and the user has changed the box to "hello, are you in?", loading older messages sets it back to "hello" and raises the keyboard. The box is not blank afterwards, so the handler leaves it, and the change is lost for good. With the new lines loadHistory(false) never touches the box, so both users keep exactly what they typed, cursor included.

The put-back has a further fault. It cannot tell a box that loadHistory emptied from one the user emptied. On a repeated first load, text sent or cleared while the worker runs could be put back by the handler. Once the box is filled on the calling thread at the start of a first load, the handler has no reason to touch it, so I drop that step from the handler instead of adding conditions to it.

For keeping the text I use a private preferences file of its own, with one entry per pair of myJid and friendId. The close notice already uses a key made from friendId through ChatMessageHelper, but the only value I know it to store is a number, so I prefer the platform's SharedPreferences to guessing at a string form of that helper. Including myJid matters because two accounts on one device can talk to the same friend and must not see each other's words. I assume myJid is stable between logins; that is worth checking, since a changing value would merely make drafts fail to reappear.

The moment to store is onPause. It comes before every ordinary way of leaving the screen, including opening another screen on top, and it still runs when the process is killed later. A text watcher that stores each keystroke would write far more often for little gain, and onDestroy is not guaranteed to run. I store before calling super.onPause, so that whatever the base screen does on pause cannot change the text first.

Storing the box blindly would be wrong, though, because the box does not always represent the stored draft. Suppose the draft is "call me" and the chat is opened with pendingText "hello". The box shows "hello" and the draft has never been shown. If the user backs out, a blind store replaces "call me" with "hello"; if the user sends "hello", the box is blank and a blind store erases the draft. Neither is what the user asked for.

The draftSynced flag covers this. It becomes true when a first load has looked up the stored entry, or when onPause has written the user's own text. While it is false, a blank box or a box equal to pendingText leaves the entry alone. In the example "call me" survives both paths and appears the next time the chat opens without a prefilled text. If the user changes "hello" to "hello, call me", that text is newer and of their own making, so it becomes the draft.

Once the flag is true, the entry mirrors the box. A stored "see you at" that is restored and then sent leaves a blank box, and onPause removes the entry, so sent text does not come back. The flag also stops a second loadHistory(true) on the same screen from reading the entry again after the user has emptied the box. If the box already holds text at that point and pendingText is blank, draftText is not blank and the box is left as it is, so I keep that assignment at the top of loadHistory and give it this use.

Deleting the friend needs its own step. The receiver calls finish, and if the screen is in front, onPause follows and would store the text again. So the receiver first removes the entry and sets draftDiscarded, which makes the later store do nothing. If the chat sits behind another screen, its onPause has already run, and removing the entry directly in the receiver is what clears it.

One narrow case remains. If a chat opened with a prefilled text is recreated by the system after the user changed that text, the new instance starts with the flag false, and text sent straight afterwards can stay stored. It would probably reappear once as a draft. Carrying the flag through the saved instance state would close that, but I think it costs more than it gives.

Callers are not affected. The role detail page and the launcher helper open this screen with an ordinary intent naming the class, and that stays valid without new extras. Prefilled text still raises the keyboard and puts the cursor at the end, only now on a first load alone. The new onPause is public, like the onResume override in this class, which is compatible whether the base declares it public or protected.

Tests should pin down the box and the entry together. Typing "see you at", pausing and opening a new instance must show it at once with the cursor at position 10. loadHistory(false) must leave the text and selection unchanged, with and without pendingText. Emptying the box and pausing must remove the entry. Opening with "hello" over a stored "call me" and leaving, with "hello" either sent or untouched, must keep "call me". The same friend under a second myJid must start empty, and a delete broadcast followed by onPause must leave no entry.

@@ -4,9 +4,10 @@
  * a 2001 message, then a 1 message that binds or refreshes the list adapter on the UI thread. The
  * block button does its network work on another pool and reports back with 1003 on success or 13
  * on failure. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
- * closes the screen when this friend is deleted elsewhere. The shared fields (draftText,
- * loadedCount, pageState, isBlocked, cancelled) carry state between the worker threads and
- * handleMessage2.
+ * closes the screen when this friend is deleted elsewhere. The shared fields (loadedCount,
+ * pageState, isBlocked, cancelled) carry state between the worker threads and handleMessage2.
+ * Text left unsent in the input box is stored per own account and friend in onPause, and the first
+ * load of the next visit puts it back; loads of older pages never touch the input box.
  */
 package com.ixraro.asmack.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -55,6 +57,22 @@
      * swaps any text for the cancel notice.
      */
     public boolean cancelled=false;
+    /**
+     * Preferences file that holds the unsent text of one-to-one chats.
+     */
+    private static final String DRAFT_PREFS = "IM_Chat_Draft";
+    /**
+     * True once the stored draft and the input box belong together: either the draft was looked up
+     * for the box, or the box was written to the store. While it is false the store may hold a
+     * draft the user has not been shown.
+     */
+    private boolean draftSynced = false;
+    /**
+     * Set when the friend is deleted, so that the onPause that follows does not store the text
+     * again.
+     */
+    private boolean draftDiscarded = false;
+
     @Override
     public void showText(String txt) {
         if(cancelled){
@@ -97,15 +115,6 @@
                             .setSelection(loadedCount);
                 }
 
-                // The draft saved at the start of loadHistory is put back only if nothing was
-                // typed while the load ran.
-                if (AppUtils.isBlank(inputEdit.getText()
-                        .toString())) {
-                    inputEdit
-                            .setText(draftText);
-                    inputEdit.setSelection(draftText.length());
-                    // 将光标移至文字末尾
-                }
                 // 向前添加的消息个数
                 messageAdapter.prependedCount += loadedCount;
                 break;
@@ -327,6 +336,82 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        // Stored before the base class runs, so the text is taken exactly as the user left it.
+        storeDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The own jid is part of the key, so two accounts on one device do not share drafts.
+     */
+    private String getDraftKey() {
+        return myJid + "|" + friendId;
+    }
+
+    /**
+     * Fills the input box for a first load. pendingText always wins; otherwise the stored draft is
+     * shown, but only once per screen and only if the box is still blank.
+     */
+    private void fillInputOnOpen() {
+        if (!AppUtils.isBlank(pendingText)) {
+            inputEdit.setText(pendingText);
+            InputMethodUtil.showSoftInput(this, 200);
+            inputEdit.setSelection(inputEdit.getText()
+                    .toString().length());
+            return;
+        }
+        if (draftSynced || !AppUtils.isBlank(draftText)) {
+            return;
+        }
+        draftSynced = true;
+        String stored = getDraftPrefs().getString(getDraftKey(), "");
+        if (AppUtils.isNotBlank(stored)) {
+            draftText = stored;
+            inputEdit.setText(stored);
+            // 将光标移至文字末尾
+            inputEdit.setSelection(inputEdit.getText()
+                    .toString().length());
+        }
+    }
+
+    /**
+     * Makes the stored draft match the input box; a blank box removes the entry.
+     */
+    private void storeDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        // The stored draft was never shown and the user wrote nothing of their own (the box is
+        // blank or still holds the prefilled text), so the older draft is kept.
+        if (!draftSynced && (AppUtils.isBlank(text) || text.equals(pendingText))) {
+            return;
+        }
+        draftSynced = true;
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (AppUtils.isBlank(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft for good; this screen stores nothing afterwards.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     public DelFriendReceiver delFriendReceiver;
     public class DelFriendReceiver extends BroadcastReceiver {
 
@@ -340,6 +425,8 @@
                 // A substring match is used, so a jid carrying extra text after friendId plus
                 // domainSuffix still closes the chat.
                 if (jid.contains(friendId + XmppClient.domainSuffix)) {
+                    // Before finish, because the onPause it leads to would store the text again.
+                    discardDraft();
                     finish();
                 }
 
@@ -351,8 +438,8 @@
 
     @Override
     public void loadHistory(final boolean forward) {
-        // The current input is saved before loading so that handleMessage2 can restore it once the
-        // list is rebuilt.
+        // Records what the input box holds now; a first load looks for a stored draft only when
+        // this is blank.
         draftText = inputEdit.getText().toString();
         if(forward){
            // Asynchronous and independent of the history load below; ret 69 sets cancelled and
@@ -460,14 +547,10 @@
                 }
             }
         });
-        // Runs right away on the calling thread while the worker is still loading; pendingText
-        // replaces whatever is in the input box.
-        inputEdit.setText(pendingText);
-
-        if (!AppUtils.isBlank(pendingText)) {
-            InputMethodUtil.showSoftInput(this, 200);
-            inputEdit.setSelection(inputEdit.getText()
-                    .toString().length());
+        // Runs right away on the calling thread while the worker is still loading. Loading older
+        // pages leaves the input box and the keyboard as they are.
+        if (forward) {
+            fillInputOnOpen();
         }
     }
 
